Compose projects whose containers are in different states are hard to read in the list. The state badge shows the raw status, so users must add up the counts to see how much of a project is up. It should lead with running out of total, then list the remaining states. Projects in a single state keep their current text.

Projects that are only paused or restarting are also hidden along with stopped ones when the docker context does not show non-running items. Those containers are still alive and often need attention, so they should stay visible. Fully stopped projects remain hidden.

Two things in this provider depend on the state of a compose project: whether the project is shown at all, and what its state badge says. Both treat the state very coarsely. Visibility asks two booleans, isRunning and isMixedState, and the badge passes getCapitalizedState straight through as its text. The status itself carries more than that, because compose reports it as groups of a state name and a container count, such as running(2), exited(1).

The visibility side contradicts its own description. The header says a project that is fully stopped is hidden when the context does not show non-running items. The condition in shouldShow hides anything that is neither running nor mixed, provided it has a context. A project whose containers are all paused, or all stuck in a restart loop, is probably neither running nor mixed by those two checks, so it disappears together with the stopped ones. It is not fully stopped, though: a paused container still holds its memory, and a restarting one is usually exactly what the user wants to find.

On the badge side the text is correct but awkward. For a status of "Exited(1), running(2)" the badge says just that. It leads with the container that is down, and the user has to add one and two to learn that two out of three are up. The more states there are, the worse this reads, and a mixed project is the very case where the badge matters most.

Both problems have the same cause, which is that nobody reads the counts inside the status. So I want one small parser that turns the text into counts per state, and two consumers on top of it: one answers whether any container is still active, the other words the badge. Parsing separately in each place would invite the two to disagree about what a status means.

An alternative for the badge is one badge per state, coloured individually. I decide against it because buildInformation hands exactly three badges to StoreEntryInformation.of, and two of those are taken by the restriction. A variable number of badges needs that method to accept any count, which still has to be checked, and it would push the restriction badges around. A better text in the existing first badge gives the user the same information, and the isRunning and isExited arguments that go with it stay as they are.

For visibility I could also loosen the condition by hiding only when isExited is true. That is shorter, but it rests on what isExited says about created or dead containers, and such projects might then suddenly appear. Naming the states that count as active, namely running, paused and restarting, is the more careful direction. A state I do not list, such as created or dead, behaves as it does now and stays hidden. The new check only ever keeps a project visible that would otherwise be hidden, never the reverse.

The parser has to be strict. If it skipped a group it did not understand, the total in the badge would be wrong, and a wrong number is worse than a raw one. So every comma-separated part must be a lowercase state name followed by a count in parentheses, after trimming and lowercasing, and if any part fails, the whole result is empty. An empty result makes the badge fall back to the text it was given and leaves the visibility decision to the existing checks. A null status takes the same path, so a project with no known state keeps passing null through as the badge text. Lowercasing uses Locale.ROOT, since otherwise a Turkish locale would turn the capital I of a state name into a different letter.

Take "Exited(1), running(2)" through the badge. At present the text is "Exited(1), running(2)" unchanged. With the new wording the parser yields exited 1 and running 2, the total is 3, and the text becomes "2/3 running, 1 exited". If nothing runs, as in "Paused(1), exited(2)", it reads "0/3 running, 1 paused, 2 exited", which says plainly that the project is not up. A status with a single group, such as "Running(3)", has nothing to compare, so its text stays as it is.

Now take "Paused(3)" through shouldShow, with a context whose state has isShowNonRunning false. Assuming isRunning and isMixedState are both false for it, the present condition holds and the method returns false. With the additional check, paused has a count of 3, the condition fails, and the method returns true. For "Exited(0)" no active state is found, so the project is still hidden, which matches the example in the comment there. A count has to be above zero, so "Paused(0)" does not keep a project alive either.

A few smaller cases need a decision. If the same state turns up twice, the counts are summed. States with a count of zero are left out of the list behind the running figure, and if all counts are zero the original text is kept, because "0/0 running" tells nobody anything. The remaining states keep the order in which they are reported. The words in the badge are the state names compose itself uses, as in the present text, so I add no translation key and take on no dependency on the language files.

The comment in shouldShow has to follow the new rule, and the header should mention how the badge words a project in several states. Nothing is written back: the parser only reads the text from the state, so what is persisted does not change. Containers listed beneath a project probably have their own visibility rule, and it is worth checking whether a paused container is hidden there even though its project now remains.

The tests should pin the wording and the active check directly on strings, so I leave those two helpers package-private. The cases that matter are a mixed status with the running group last, a mixed status without a running group, a single group, an unparseable part next to a valid one, null, and zero counts. For the active check, paused, restarting and running must count, while exited, created and dead must not. One test of shouldShow with a context that hides non-running items should then confirm that a paused project stays visible and an exited one does not.

@@ -4,7 +4,8 @@
  * display parent both come from the project's docker context. A project that is fully stopped is
  * hidden when the context's state says non-running items are not shown, and every project is
  * displayed beneath its context. The badges are built from the persisted project state and the
- * project's restriction.
+ * project's restriction. When the containers of a project are in several states, the state badge
+ * leads with how many of them are running.
  */
 package io.miraria.ext.proc.docker;
 
@@ -22,9 +23,23 @@
 import io.miraria.app.ext.DataStoreUsageCategory;
 import io.miraria.app.util.DocumentationLink;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DockerComposeProjectProvider implements DataStoreProvider {
+
+    // One group of a compose status such as running(2), exited(1).
+    private static final Pattern STATE_GROUP = Pattern.compile("([a-z]+)\\((\\d{1,6})\\)");
+
+    private static final String RUNNING = "running";
+
+    // Containers in these states are still alive, even if they are not all running.
+    private static final Set<String> ACTIVE_STATES = Set.of(RUNNING, "paused", "restarting");
 
     @Override
     public boolean includeInConnectionCount() {
@@ -42,10 +57,13 @@
         // throws ClassCastException.
         var store = (DockerComposeProjectStore) wrapper.getEntry().getStore().asNeeded();
         var state = store.getState();
-        // Only a project that is neither running nor mixed, and that has a context, can be hidden.
-        // For example, state exited(0) with a context whose state has showNonRunning false returns
-        // false.
-        if (!state.isRunning() && !state.isMixedState() && store.getContext() != null) {
+        // Only a project that is neither running nor mixed, that has no paused or restarting
+        // containers, and that has a context, can be hidden. For example, with a context whose
+        // state has showNonRunning false, state exited(0) returns false and paused(3) returns true.
+        if (!state.isRunning()
+                && !state.isMixedState()
+                && !hasActiveContainers(state.getCapitalizedState())
+                && store.getContext() != null) {
             var c = store.getContext().getStore();
             if (!c.getState().isShowNonRunning()) {
                 return false;
@@ -53,6 +71,11 @@
         }
 
         return true;
+    }
+
+    static boolean hasActiveContainers(String status) {
+        return parseContainerCounts(status).entrySet().stream()
+                .anyMatch(e -> ACTIVE_STATES.contains(e.getKey()) && e.getValue() > 0);
     }
 
     @Override
@@ -90,7 +113,9 @@
         // text is passed for the last two when they do not apply.
         return StoreEntryInformation.of(
                 StoreEntryBadge.ofRunningState(
-                        state.getCapitalizedState(), state.isRunning(), state.isExited()),
+                        describeState(state.getCapitalizedState()),
+                        state.isRunning(),
+                        state.isExited()),
                 StoreEntryBadge.ofFailure(
                         store.getRestriction() != null ? AppI18n.get("restricted") : null),
                 StoreEntryBadge.ofFailure(store.getRestriction() != null
@@ -113,4 +138,40 @@
     public List<Class<?>> getStoreClasses() {
         return List.of(DockerComposeProjectStore.class);
     }
+
+    static String describeState(String status) {
+        var counts = parseContainerCounts(status);
+        var total = counts.values().stream().mapToInt(Integer::intValue).sum();
+        // A single state needs no summary, and neither does a project without containers.
+        if (counts.size() < 2 || total == 0) {
+            return status;
+        }
+
+        var parts = new ArrayList<String>();
+        parts.add(counts.getOrDefault(RUNNING, 0) + "/" + total + " " + RUNNING);
+        counts.forEach((name, count) -> {
+            if (!name.equals(RUNNING) && count > 0) {
+                parts.add(count + " " + name);
+            }
+        });
+        return String.join(", ", parts);
+    }
+
+    private static Map<String, Integer> parseContainerCounts(String status) {
+        if (status == null) {
+            return Map.of();
+        }
+
+        // The linked map keeps the states in the order in which they are reported.
+        var counts = new LinkedHashMap<String, Integer>();
+        for (var group : status.split(",")) {
+            var matcher = STATE_GROUP.matcher(group.strip().toLowerCase(Locale.ROOT));
+            // Skipping an unknown group would make the total wrong, so nothing is returned then.
+            if (!matcher.matches()) {
+                return Map.of();
+            }
+            counts.merge(matcher.group(1), Integer.parseInt(matcher.group(2)), Integer::sum);
+        }
+        return counts;
+    }
 }
